Google Places predictions and place details come back in whatever language the Places service picks for the request. Nothing tells it which language the user reads, so a user of the app can get street and place names in another language than the rest of the screen. It should be possible to ask the Api for Places results in a chosen language, either as a language code or from a Locale. When no language is chosen, the Places requests must stay exactly as they are today, so that existing screens do not change.

Today the two Places methods build an absolute URL from a formatted string resource. getPlaceAutocomplete fills GOOGLE_PLACE_AUTOCOMPLETE with the search text and the API key. getPlaceDetails fills GOOGLE_PLACE_DETAILS with the place id and the same key. The resulting URL goes straight to the service through the @Url parameter. Nothing in either path can add a language, so the request carries only what the templates hold. The templates take exactly two arguments each, which points to a fixed query of input or place id plus key. Google Places accepts a language query parameter for both autocomplete and details, and without it the service falls back to its own choice.

I do not want to touch the string resources. They are formatted with positional arguments, so adding a third placeholder would change every template, and an empty third argument would leave a dangling parameter in the URL. The language is better added in code after formatting, and only when one has been chosen. That keeps the "nothing chosen" case byte-for-byte identical to what is sent now.

The next question is where the choice lives. One option is a second overload of each Places method that takes a language. getPlaceAutocomplete, however, returns a Call, and its user holds one Api in a field and calls it on every keystroke. A per-instance option suits that better: the owner sets the language once and every later prediction and details request uses it. So I am adding a placeLanguage field that starts as null. It gets a setter that takes a code, a companion that takes a Locale, and a getter so a caller can check what is set. Callers that never touch it keep sending the same URLs.

Since the value goes into a URL unencoded, the String setter validates it rather than trusting it. It trims the input and accepts only a two- or three-letter language code, optionally followed by hyphen-separated alphanumeric subtags of two to eight characters. Anything else throws an IllegalArgumentException that quotes the rejected value. That keeps "fr", "pt-BR" or "zh-CN" working. A value such as "fr&x=1" cannot slip extra parameters into the request, and a typo shows up at the call site instead of as a confusing Places response. Passing null clears the option.

The Locale variant cannot share the setter's name. If it did, setPlaceLanguage(null) with a literal null would not compile, because both overloads would match. So it is called setPlaceLocale. It keeps only getLanguage(), so Locale.FRANCE asks for "fr" rather than "fr-FR". The bare language is the form Places supports most widely. A null Locale clears the language, and so does a Locale whose language is empty, such as Locale.ROOT. Otherwise the empty string would fail the pattern and throw for what is really a request for the default. Note that getLanguage() returns the legacy codes Java keeps for a few languages. Callers who need a precise tag can still use the String setter.

Appending happens in one private helper, withPlaceLanguage, so both Places methods behave the same. When placeLanguage is null it returns the URL unchanged. Otherwise it picks "&" if the URL already has a "?" and "?" if it does not, then adds language= followed by the code. The templates carry the key as a query parameter, so in practice the separator is "&". The "?" branch only keeps the helper correct if a template ever drops its query string.

Take a template that produces a URL ending in "?input=gare&key=K" for the search "gare". With the current lines, and with the new lines when no language is set, the URL is sent exactly like that. After setPlaceLocale(Locale.FRANCE) the same search sends the URL ending in "?input=gare&key=K&language=fr". For details, after setPlaceLanguage(" pt-BR "), a URL ending in "&key=K" gains "&language=pt-BR". The surrounding spaces are trimmed before validation, so they are never sent.

getPlaceAutocomplete still returns the Call without sending it. The only difference is that the Call now targets the possibly extended URL. Its comment about the caller deciding to execute, enqueue or cancel stays true. getPlaceDetails still enqueues with false as the third argument, as before. Only the URL it hands to the service can now include the language. Both methods get their comments updated to mention the language parameter.

The file's opening comment says the Facebook and Places calls build absolute URLs from formatted resources. That is still true, but it now needs a sentence saying that Places URLs can carry a language and are otherwise sent as the templates produce them. The Facebook and middleware paths are untouched. getHeaders, the constructors and every enqueue call outside getPlaceDetails stay as they are. The new field is initialised only through the setters, so both constructors leave it null.

The Locale import is the only new import. The helper uses plain String operations, so no encoding library is needed. The validation pattern already guarantees the value needs no escaping in a query string.

A test should pin down several things. With no language set, both Places methods produce the same URL as the formatted template. With a language set, autocomplete and details end in "&language=" plus the code. The String setter rejects values containing "&", "=", spaces inside the code or an empty string, and accepts "fr", "pt-BR" and "zh-CN". setPlaceLocale with Locale.FRANCE yields "fr". setPlaceLocale with null or Locale.ROOT clears a previously set language. setPlaceLanguage(null) also clears it. The separator choice should be covered with a URL that has no "?".

The existing callers need nothing: the autocomplete adapter, the cab info fragment and the others construct an Api and call the same methods with the same arguments. An owner that wants localised results opts in by calling one of the setters after construction. The adapter that keeps its Api in a field is the natural first place to do that, probably with the device's default locale.

@@ -4,8 +4,9 @@
  * a ResponseListener. Every request carries the headers from getHeaders(): Basic authentication, a
  * device-based client identifier and, when the constructor was given one, a signature token.
  * Middleware endpoints resolve against a base URL read from a string resource. The Facebook and
- * Places calls instead build absolute URLs from formatted string resources. Both constructors call
- * init() last, after the context and token are stored.
+ * Places calls instead build absolute URLs from formatted string resources. Places URLs can also
+ * ask for results in a chosen language; when none is chosen they are sent exactly as the templates
+ * produce them. Both constructors call init() last, after the context and token are stored.
  */
 package fr.valretro.rest;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -57,6 +59,13 @@
     private String signatureToken;
 
     /**
+     * Language requested from Google Places for predictions and details, as a language code such
+     * as "fr" or "pt-BR". It stays null until a language is set, and the Places URLs are then sent
+     * without a language parameter.
+     */
+    private String placeLanguage;
+
+    /**
      * Sets the inherited context before init(), because getBaseUrl() and the Facebook and Places
      * URL builders read it.
      */
@@ -73,6 +82,42 @@
         this.context = pContext;
         signatureToken = pSignatureToken;
         init();
+    }
+
+    /**
+     * Sets the language in which Google Places returns predictions and details. Pass null to go
+     * back to the default, where no language parameter is sent. The code must be a language code,
+     * optionally followed by region or script subtags, such as "fr" or "zh-CN".
+     */
+    public void setPlaceLanguage(String pLanguage) {
+        if (pLanguage == null) {
+            placeLanguage = null;
+            return;
+        }
+        String language = pLanguage.trim();
+        if (!language.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")) {
+            throw new IllegalArgumentException("Invalid place language: " + pLanguage);
+        }
+        placeLanguage = language;
+    }
+
+    /**
+     * Sets the Places language from a locale, keeping only its language part, so that
+     * Locale.FRANCE asks for "fr". A null locale, or one without a language, clears it.
+     */
+    public void setPlaceLocale(Locale pLocale) {
+        if (pLocale == null || pLocale.getLanguage().isEmpty()) {
+            placeLanguage = null;
+            return;
+        }
+        setPlaceLanguage(pLocale.getLanguage());
+    }
+
+    /**
+     * Returns the language sent to Google Places, or null when none is set.
+     */
+    public String getPlaceLanguage() {
+        return placeLanguage;
     }
 
     /**
@@ -206,15 +251,30 @@
 
     public Call<PlacePrediction> getPlaceAutocomplete(String stringToSearch) {
         // Returns the Call without sending it. The caller decides whether to execute or enqueue
-        // it, and can cancel it before it completes.
+        // it, and can cancel it before it completes. The language parameter is added only when a
+        // Places language is set.
         String url = context.getString(R.string.GOOGLE_PLACE_AUTOCOMPLETE, stringToSearch, context.getString(R.string.GOOGLE_PLACE_API_KEY));
-        return service.getPlaceAutocomplete(url);
+        return service.getPlaceAutocomplete(withPlaceLanguage(url));
     }
 
     public void getPlaceDetails(ResponseListener<PlaceDetails> listener, String placeId){
-        // The place id and the API key fill the details URL template, in that order.
+        // The place id and the API key fill the details URL template, in that order. The language
+        // parameter is added only when a Places language is set.
         String url = context.getString(R.string.GOOGLE_PLACE_DETAILS, placeId, context.getString(R.string.GOOGLE_PLACE_API_KEY));
-        enqueue(service.getPlaceDetails(url), listener, false);
+        enqueue(service.getPlaceDetails(withPlaceLanguage(url)), listener, false);
+    }
+
+    /**
+     * Appends the language parameter to a Places URL when a language is set, and returns the URL
+     * unchanged otherwise. The parameter is joined with "&" when the URL already has a query
+     * string, and with "?" when it does not.
+     */
+    private String withPlaceLanguage(String url) {
+        if (placeLanguage == null) {
+            return url;
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + "language=" + placeLanguage;
     }
 
     /** ---------------------------------------------------------------------------------------- **/
